EventLevel describes itself as the severity levels of events, yet it offers no way to ask which of two levels is more severe. The only numbers it has are the level codes, and these mislead: FATAL is 1, INFORMATIONAL is 3, and "No Event Level" is 0, so a comparison by code ranks the empty level above FATAL. Callers should be able to test a level against a threshold, compare two levels, and get every level from a threshold upwards, with the empty level ranked lowest. Codes, names, lookups, the level count and serialized data must stay as they are.

The class calls itself a description of event severity levels, and its comment even says that a WARNING could become FATAL if nobody attends to it. So an order is implied, but nothing in the class states it in a form that code can use. What a level carries is a name and a code, both handed to the superclass by the constructor. Anyone who wants to act on "warning or worse" has to work out the order alone.

The obvious source for that order is the code, and it is a trap. The codes are 0 for NO_EVENT_LEVEL, 1 for FATAL, 2 for WARNING and 3 for INFORMATIONAL. Among the three real levels a smaller number means a more severe event, which is already the reverse of what most readers expect. Then NO_EVENT_LEVEL breaks even that reversed rule, because it holds the smallest number of all while meaning the least.

Take a threshold of WARNING, tested the way the codes suggest, as code <= 2. FATAL gives 1 and passes, INFORMATIONAL gives 3 and fails, and both answers are right. NO_EVENT_LEVEL gives 0 and passes, which is wrong: something with no level at all is treated as at least a warning. Someone who assumes that larger means worse and writes code >= 2 does no better, since INFORMATIONAL then passes and FATAL does not.

Renumbering the codes would be the direct cure, but it is not open to me. The comment above the constants says that the codes run without gaps because they index the EventFilter rows, and that they match the EventUI severity constants. EventParser also turns a numeric token from its input into a level through getLevel, so existing text may well hold these numbers. The codes have to remain identifiers, and the order has to live somewhere else.

I considered passing a rank to the constructor as a third argument and keeping it in a field. The class is Serializable, so an ordinary field would change the serialized form, and a level read from older data could come back with rank 0. A transient field has the same weakness if the superclass does not swap a deserialized level for the registered constant. It probably does, but I would rather not depend on it. One private static array, SEVERITY_ORDER, listing the levels from least to most severe, avoids both problems: it is static, so it never enters the stream, and the whole order can be read in one line.

A level's rank is then its position in that array: 0 for NO_EVENT_LEVEL, 1 for INFORMATIONAL, 2 for WARNING and 3 for FATAL. severityRank finds the position with equals and not with ==, so whatever equality the superclass defines is respected. The array has to be declared after the four constants, because static initializers run in textual order and an earlier position would be an illegal forward reference that does not compile. With four entries a linear search is cheap enough that no index is needed.

On top of the rank I want two questions and one listing. isAtLeast answers the threshold question and includes equality, while isMoreSevereThan is strict, so a level is never more severe than itself. getLevelsAtLeast returns the levels from a threshold upwards, least severe first. It suits EventFilter, whose setLevelEnabled takes one level at a time: a caller can loop over the result and switch each one on. I do not want to implement Comparable, because the superclass may already define a natural order and a second one would be confusing or would clash.

With the new methods the earlier example comes out right. NO_EVENT_LEVEL.isAtLeast(WARNING) compares 0 with 2 and is false, INFORMATIONAL compares 1 with 2 and is false, and FATAL compares 3 with 2 and is true. getLevelsAtLeast(WARNING) starts at position 2 and returns WARNING and FATAL. With NO_EVENT_LEVEL as the threshold it returns all four levels, and with FATAL it returns only FATAL.

Some edges need a decision. The array is mutable and the class is marked IImmutable, so getLevelsAtLeast hands out a fresh copy and no caller can disturb the order. A level missing from the array makes severityRank throw IllegalStateException naming that level, because a silent lowest rank would hide a forgotten entry. The comment in getEventLevelCount already says what adding a level does to filters, so it is the right place to mention the array as well. A null argument fails with a NullPointerException; MessageInfo starts with a null level, so code there has to decide what an unset level means before it compares.

A test should pin the full order by checking every pair of the four levels with both isAtLeast and isMoreSevereThan, with NO_EVENT_LEVEL against FATAL as the case that matters most. It should check that getLevelsAtLeast(NO_EVENT_LEVEL) has as many entries as getEventLevelCount returns, which catches a level added to one place and not the other. It should also overwrite an element of a returned array and ask again, and compare a level that has been through serialization. The last of these still has to be checked against the superclass.

@@ -12,6 +12,9 @@
 *  - FATAL: serious events defined as needed immediate attention - problems, threshold crossing, etc.
 *  - WARNING: events that could become fatal if not attended to.
 *  - INFORMATIONAL: progurational and alleviatory events.
+*  - NO_EVENT_LEVEL: no severity at all, ranked below the other levels.
+* The list runs from most to least severe. The level codes do not follow this order, so levels are
+* to be compared with isAtLeast and isMoreSevereThan, not by code.
 */
 
 public class EventLevel extends AbstractEnumeration implements Serializable, IPubliclyCloneable,
@@ -22,6 +25,7 @@
     /**
      * Codes run from 0 to 3 without gaps, because the level count sizes the EventFilter rows and
      * the codes index them. They match the EventUI severity constants.
+     * The codes only identify the levels. The order of severity is given by SEVERITY_ORDER.
      */
     public static final EventLevel NO_EVENT_LEVEL
         = new EventLevel("No Event Level", 0);
@@ -32,8 +36,43 @@
     public static final EventLevel INFORMATIONAL
         = new EventLevel("INFORMATIONAL", 3);
 
+    /**
+     * All levels from least to most severe. The position in this array is the severity rank, so
+     * every level has to appear here once. Must stay below the constants it refers to.
+     */
+    private static final EventLevel[] SEVERITY_ORDER
+        = { NO_EVENT_LEVEL, INFORMATIONAL, WARNING, FATAL };
+
     private EventLevel(String name, int code) {
         super(name, code);
+    }
+    
+    /**
+    * Tells whether this level reaches the given threshold.
+    * @param threshold the level to compare with, not null.
+    * @returns true if this level is as severe as the threshold or more severe.
+    */
+    public boolean isAtLeast(EventLevel threshold) {
+        return severityRank() >= threshold.severityRank();
+    }
+    
+    /**
+    * Tells whether this level is strictly more severe than another one.
+    * @param other the level to compare with, not null.
+    * @returns true if this level is more severe, false if it is equally or less severe.
+    */
+    public boolean isMoreSevereThan(EventLevel other) {
+        return severityRank() > other.severityRank();
+    }
+    
+    // Position of this level in SEVERITY_ORDER, 0 being the least severe
+    private int severityRank() {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(this)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Event level has no severity rank: " + this);
     }
     
     /**
@@ -60,6 +99,7 @@
     public static int getEventLevelCount() {
         // EventFilter sizes its level arrays from this count, so adding a level widens newly built
         // filters. Filters serialized at the old width are migrated in readResolve.
+        // A new level also needs its place in SEVERITY_ORDER.
         return AbstractEnumeration.getEnumerationCount(
             (eventLevelClass == null ? (eventLevelClass = loadClass("com.braderex.common.event.EventLevel")) : eventLevelClass).getName());
     }
@@ -77,6 +117,18 @@
     }
     
     /**
+    * Returns the levels that reach the given threshold, the threshold itself included.
+    * @param threshold the least severe level wanted, not null.
+    * @returns a new array of the levels, ordered from least to most severe.
+    */
+    public static EventLevel[] getLevelsAtLeast(EventLevel threshold) {
+        int first = threshold.severityRank();
+        EventLevel[] result = new EventLevel[SEVERITY_ORDER.length - first];
+        System.arraycopy(SEVERITY_ORDER, first, result, 0, result.length);
+        return result;
+    }
+    
+    /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked error, so callers
      * need no throws clause.
      */
